A round currently measures only time. The puzzle never counts how many tiles the player actually slid, so the game-over screen cannot show it and nothing remembers how efficiently an image was solved. Players who solve slowly but carefully get no credit.

Count the real tile moves in each round, and only the drops that change the board. The count must survive a rotation or other recreation and start again from zero on refresh. On a solve, keep the fewest moves per image next to the best time, and give the game-over screen both this round's count and the stored best.

Today the activity tracks a round with a single number, mTime, which holds the elapsed milliseconds and drives the chronometer. The ACTION_UP branch of onTouchEvent already calls dropTile, which returns whether a tile really changed place, and uses that boolean to decide whether to play the click. That boolean is the natural signal for a move counter. It is computed on every drop, and right now only the sound uses it.

Nothing else in the activity holds per-round progress besides the board and the time. onSaveInstanceState writes "tiles", "blank_first" and "time", and onCreate reads those three back when icicle is not null. A move count kept in a plain field would be lost on rotation while the board and clock carry on. So the count has to travel through the same bundle, under its own key.

I will add a private int field mMoves next to mTime. Its comment will say that it counts only drops that dropTile reports as real moves, that it is saved with the board, and that it goes to the game-over screen. The increment goes inside the existing if (moved) block, right before playSound. The count then follows exactly the same rule as the click sound, and I will update the comment above dropTile to say so. Dragging a tile and releasing it where it started leaves moved false and adds nothing. An ACTION_CANCEL falls into the default branch and also adds nothing.

In onCreate I set mMoves to 0 next to mTime = 0. That is redundant with the field default, but it keeps the reset visible beside the time reset. In the icicle block I read icicle.getInt("moves", 0) after the time. The default of 0 matters only for a bundle written without that key, and this activity will always write it from now on. Refresh and setPuzzleSize both restart the activity through its own intent after finish(), with no saved state. onCreate therefore takes the fresh path and the count starts at zero, as the task wants, and those methods need no change.

For the record I considered reusing the two-layer scheme that best time uses, a display string in ANIMALS plus milliseconds in the default preferences. A move count is already an integer that can be displayed as is, so a second string copy would add nothing. I will store a single int under "animal_moves" plus image_index in mPrefs, the same default preferences that hold "animal_farm" plus the index. Using a new key prefix means the existing time records and the "UNLOCK POSITION" value are untouched, so saved data from earlier versions still reads the same.

The comparison mirrors the time logic. A stored 0 means there is no record yet, and otherwise a strictly smaller count replaces the stored one. With 40 stored, a 35-move solve writes 35. A 45-move solve leaves 40, and so does a second 40-move solve, because the test is strict. With nothing stored, getInt returns 0 and any count is written, 52 for a 52-move first solve. I use commit like the neighbouring time writes, so the value is on disk before gotoNextActivity finishes the activity.

One edge case is a solve recorded with 0 moves. That can only happen if checkSolved turns true on a drop that moved nothing, which would mean the board started solved. Writing 0 then simply looks like "no record" again, and the next real solve overwrites it. That is harmless and saves a special case.

The record is written inside the checkSolved branch, after the best-time block and before the unlock update. That way everything about the finished round is stored before the ad path or gotoNextActivity can move on. onTouchEvent returns false once isSolved is true, so no further drops can bump mMoves after the final one has been counted.

For the game-over screen I add two extras in gotoNextActivity, next to "Time" and "arraylength". "Moves" carries mMoves. "BestMoves" carries the stored fewest moves for image_index, read with mMoves as the fallback. By the time gotoNextActivity runs, the record has already been written for this solve, so the fallback only matters if the write somehow did not happen. The screen probably reads only the extras it knows, so adding keys does not disturb its use of "Time" and "arraylength". Displaying the new values there is a separate step. gotoNextActivity is reached from the direct path and from both ad listener callbacks, and each of them reads the same field, so every route delivers the same count.

The file header says that on a solve the activity stores the best time and unlocks the next image. That sentence becomes incomplete, so I will extend it to mention the move count and the fewest-moves record. The existing comments on mTime and the best-time keys stay accurate.

A test should pin down several things. Only moved drops increment the counter. A recreated activity resumes the count from the bundle, for example 12 saved and 12 restored, with the next real move making 13. A refresh starts at 0. On a solve, a smaller count replaces the stored best while an equal or larger one does not. The game-over intent also has to carry "Moves" and "BestMoves" with the expected values. For example, a 35-move solve over a stored 40 should carry 35 and 35, and a 45-move solve over 40 should carry 45 and 40.

@@ -3,8 +3,10 @@
  * and starts a board in the tile view, and the touch handler passes grab, drag and drop calls to
  * it while a chronometer counts the round. mTime holds the elapsed milliseconds whenever the clock
  * is stopped: by a pause, by the settings toggle, by the full-image dialog or by recreation.
- * continueTimer or onResume later rebases the clock from it. On a solve the activity stores the
- * best time for the image and unlocks the next one. It then opens the game-over screen, either
+ * continueTimer or onResume later rebases the clock from it. Real tile moves are counted in
+ * mMoves, which is saved with the board on recreation. On a solve the activity stores the best
+ * time and the fewest moves for the image and unlocks the next one. It then opens the game-over
+ * screen with the time and move counts, either
  * directly or once an interstitial ad closes, loads late or fails.
  */
 package com.zenlenor.bikepuzzlegamesforboys;
@@ -67,6 +69,11 @@
 	 * makes it resume from there, so 65000 shows 01:05.
 	 */
 	private long mTime;
+	/**
+	 * Tile moves made this round. Only drops that dropTile reports as real moves are counted; the
+	 * value is saved with the board on recreation and handed to the game-over screen.
+	 */
+	private int mMoves;
 	private ImageButton refresh;
 	private ImageButton btnview;
     private ToggleButton tBSettingsIcon;
@@ -175,14 +182,16 @@
 		mTileView.newGame(null, 1, mTimerView, bitmap);// new game start
 
 		mTime = 0;
-
-		if (icicle != null) { // a recreated activity takes back its saved board and time
+		mMoves = 0;
+
+		if (icicle != null) { // a recreated activity takes back its saved board, time and moves
 			Parcelable[] saved = icicle.getParcelableArray("tiles");
 			// getParcelableArray returns a Parcelable[], which cannot be cast to Tile[], so the
 			// elements are copied into a Tile[] instead.
 			mTileView.newGame(Arrays.copyOf(saved, saved.length, Tile[].class),
 					icicle.getInt("blank_first"), mTimerView, bitmap);
 			mTime = icicle.getLong("time");
+			mMoves = icicle.getInt("moves", 0);
 			continueTimer();
 		}
 
@@ -297,11 +306,12 @@
 
 			case MotionEvent.ACTION_UP:
 
-				// dropTile reports whether a tile actually changed place, so the click sounds only
-				// on real moves.
+				// dropTile reports whether a tile actually changed place, so the click sounds and
+				// the move count grows only on real moves.
 				boolean moved = mTileView.dropTile(event.getX(), event.getY());
 
 				if (moved) {
+					mMoves++;
 					playSound();
 				}
 				if (mTileView.checkSolved()) {
@@ -331,6 +341,14 @@
 						mPrefs.edit().putLong("animal_farm" + image_index, mTime).commit();
 						PreferenceDataCollector.writeString(SlidePuzzleActivity.this, "animal_"+image_index,mTimerView.getText().toString(),ANIMALS);
 
+					}
+
+					// Fewest moves per image are kept under animal_moves plus i in the default
+					// preferences, where 0 means no record yet. With 40 stored, a 35-move solve
+					// replaces it; a 40- or 45-move solve leaves it.
+					int bestMoves = mPrefs.getInt("animal_moves" + image_index, 0);
+					if (bestMoves == 0 || mMoves < bestMoves) {
+						mPrefs.edit().putInt("animal_moves" + image_index, mMoves).commit();
 					}
 
 					int unlock=PreferenceDataCollector.readInteger(SlidePuzzleActivity.this,
@@ -371,10 +389,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The board, blank position and time saved here are read back in onCreate.
+		// The board, blank position, time and moves saved here are read back in onCreate.
 		outState.putParcelableArray("tiles", mTileView.getTiles());
 		outState.putInt("blank_first", mTileView.mBlankLocation);
 		outState.putLong("time", mTime);
+		outState.putInt("moves", mMoves);
 	}
 
 	@Override
@@ -568,6 +587,9 @@
 		// Text comes from the stopped chronometer, so it is the final time.
 		gameover.putExtra("Time", mTimerView.getText().toString());
 		gameover.putExtra("arraylength", arraylength);
+		// This round's move count and the fewest moves stored for the image, written on the solve.
+		gameover.putExtra("Moves", mMoves);
+		gameover.putExtra("BestMoves", mPrefs.getInt("animal_moves" + image_index, mMoves));
 		startActivity(gameover);
 		finish();
 	}
